A template list page can only be opened by action type and classify id, so a caller that wants to bring the user to one particular template can do no more than open its category and leave the user to scroll for it. Let callers optionally say which template to show, both when they create the page and when it is already open. The list should move to that template once it is loaded, do so only once, even if the view is recreated, and never pull the list away after the user has dragged it. Existing Kotlin and Java callers must keep working unchanged.

Today newInstance takes an actionType and a classifyId, puts both in a Bundle and returns the fragment. Nothing in those arguments can name a single template, so the finest target a caller can express is a category. The first list builds the adapter and its decoration, the adapter is attached to rvList, and the observer goes straight on to post event 20019. No step in between chooses a position.

A staggered list makes this gap awkward. The items do not form a regular grid, so a user who was promised a particular template has to look through the columns for it. The caller usually knows the id already, and the fragment is the only place that has the id, the loaded data and the RecyclerView together. That is why I want the feature here and not in whichever screen hosts the page.

The difficulty is timing. When newInstance runs there is no view, and when the view exists the list has probably not arrived yet. A request therefore has to wait until an emission contains the template. I call this waiting id pendingTemplateId, and I check it after every emission of templateList, because the template may be missing from the first list and present in a later one.

I keep the waiting id in the fragment arguments instead of in an ordinary field. A plain field filled from the arguments would be filled again each time the view is created, and the list would jump back to the template long after the user had seen it. With a property that reads and writes ARG_TEMPLATE_ID directly, clearing it once is enough. Android saves the arguments together with the fragment, so a recreated fragment also sees the cleared value, or the id that is still waiting.

The cost of this choice is that a fragment built without arguments cannot hold a request. The setter uses arguments?.putString, so in that case the request is silently dropped and nothing crashes. A fragment from newInstance always has a Bundle, so I accept this and state it in the property's comment.

Waiting has one unpleasant side. Suppose the first list lacks the template, the user scrolls down to browse, and a reload then brings the template in. Jumping at that moment would be worse than never jumping. So I register a scroll listener that clears the request when the state becomes SCROLL_STATE_DRAGGING. That state comes only from a finger on the list, so the fragment's own scrolling does not cancel anything.

The listener is added next to the line that attaches the adapter, inside the branch for the first list. That branch runs once per view, so the listener is not registered again on a refresh. Before that point there are no items to drag, so nothing is lost by not listening earlier.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 when the layout manager is a StaggeredGridLayoutManager. Plain scrollToPosition only guarantees that the item becomes visible, which can leave it at the bottom edge. The header comment speaks of a staggered RecyclerView, so this is the normal case. For any other layout manager I fall back to scrollToPosition. A template near the end of the list cannot reach the top, because the list stops at its last items, but it is still on screen.

Take a list of 60 templates for newInstance(5, "501") in which the template with id 880 is at index 41. At present the page is laid out from index 0 and the user has to scroll. With "880" as a third argument, the first emission attaches the adapter, finds index 41, clears the waiting id and calls scrollToPositionWithOffset(41, 0). A refresh afterwards finds pendingTemplateId null and returns at once, so the list is not moved again.

Now take a first list without id 880 and a second one that has it at index 3. After the first list indexOfFirst returns -1, so the function returns before clearing anything and the request keeps waiting. If the user leaves the list alone, the second list leads to a scroll to index 3. If the user has dragged in the meantime, the waiting id is null and the second list leaves the position alone. At present neither list can lead to a scroll.

A page that is already open needs an entry point too, because a pager host may keep the fragment and never call newInstance for it again. showTemplate stores the id and tries the scroll immediately. If the list is loaded and contains the template, the page moves right away. If the adapter is still null, the lookup gives -1 and the function returns before it touches binding, so calling showTemplate before the list has loaded is safe. A second call simply replaces the id from the first.

Existing callers need care. PlayWayShowFragment uses newInstance and reloadData, and a Java test calls TemplateListFragment.Companion.newInstance(5, "501"). A Kotlin default value alone would keep Kotlin callers compiling but would take the two-argument method away from Java. @JvmOverloads on the function keeps that method on the Companion. I also write the template id into the Bundle only when it is not null, so a two-argument call produces exactly the two entries it produces now.

I compare ids as text, by calling toString() on the item's id. Callers then pass a String just as they do for classifyId, and the comparison holds whether the bean declares its id as a number or as a string. The search runs over the adapter's own data, because the position must be one that the RecyclerView understands. Event 20019 is still posted after every emission, now following the scroll attempt, so anything that listens for it still receives it once per list.

The tests should pin down that a two-argument newInstance adds no template entry, and that a three-argument call scrolls once and then clears the argument. They should also cover a template that arrives only with the second list, the same sequence with a drag in between, and a view that is recreated after the scroll is done. One more case should call showTemplate before any list has arrived and expect no exception, followed by a scroll when the list comes. Two comments also need to change: the header should mention the scroll, and the remark in newInstance that initView reads the keys back no longer covers every key.

@@ -2,7 +2,9 @@
  * Shows a list of templates in a staggered RecyclerView for an action type and classify id taken
  * from the fragment arguments, and handles taps on its items. initView registers an observer on
  * the view model's templateList before asking it to load. The first list that arrives builds the
- * adapter and its decoration; later lists only swap the data. A tap either posts an event built
+ * adapter and its decoration; later lists only swap the data. If a caller asked for a certain
+ * template, the list is scrolled to it as soon as a list contains it, unless the user has dragged
+ * the list before that. A tap either posts an event built
  * from the item's redirect JSON or opens a preview screen over the view model's items, and then
  * logs an analytics event.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -44,6 +48,30 @@
 
     private var actionType = 0
     private var classifyId = ""
+
+    /**
+     * Id of the template the list still has to be scrolled to, or null when nothing is waiting. It
+     * lives in the fragment arguments, so a recreated view or fragment neither forgets a waiting
+     * request nor repeats one that is done. Without arguments, a request is not kept.
+     */
+    private var pendingTemplateId: String?
+        get() = arguments?.getString(ARG_TEMPLATE_ID)
+        set(value) {
+            arguments?.putString(ARG_TEMPLATE_ID, value)
+        }
+
+    /**
+     * Drops a waiting request once the user drags the list, so that a later load does not pull the
+     * list away from where the user put it.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingTemplateId = null
+            }
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,9 +95,13 @@
                             setRadius(radius)
                         }
                     )
+                    binding.rvList.addOnScrollListener(userDragListener)
                     binding.rvList.adapter = this
                 }
             }
+
+            // Tried after every emission, because the template may only arrive with a later list.
+            scrollToPendingTemplate()
 
             // Posted with a null payload after every emission, refreshes included.
             EventBus.getDefault().post(EventMessage<Any>(20019, null))
@@ -122,6 +154,39 @@
     }
 
     /**
+     * Scrolls the list to the template with the given id. If no loaded list contains it yet, the
+     * request waits for a later list and ends when the user drags the list. A new call replaces a
+     * request that is still waiting.
+     */
+    fun showTemplate(templateId: String) {
+        pendingTemplateId = templateId
+        scrollToPendingTemplate()
+    }
+
+    /**
+     * Does nothing when no request is waiting. When the template is not in the adapter, or there is
+     * no adapter yet, the request is left waiting.
+     */
+    private fun scrollToPendingTemplate() {
+        val templateId = pendingTemplateId ?: return
+        val position = adapter?.data?.indexOfFirst { it.id.toString() == templateId } ?: -1
+        if (position < 0) {
+            return
+        }
+
+        // Cleared before scrolling, so that refreshes do not bring the list back here.
+        pendingTemplateId = null
+
+        val layoutManager = binding.rvList.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // Offset 0 puts the template at the top instead of merely somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Uses the values captured in initView. If called before initView, it loads with 0 and an
      * empty string.
      */
@@ -153,18 +218,28 @@
     companion object {
         private const val ARG_ACTION_TYPE = "actionType"
         private const val ARG_CLASSIFY_ID = "classifyId"
+        private const val ARG_TEMPLATE_ID = "templateId"
 
         /**
          * 创建模板列表Fragment实例
          * @param actionType 动作类型
          * @param classifyId 模板分类ID
+         * @param templateId 列表加载后需要滚动到的模板ID，为null时不滚动
          * @return TemplateListFragment实例
          */
-        fun newInstance(actionType: Int, classifyId: String): TemplateListFragment {
-            // The keys are the same constants that initView reads back.
+        @JvmOverloads
+        fun newInstance(
+            actionType: Int,
+            classifyId: String,
+            templateId: String? = null
+        ): TemplateListFragment {
+            // The first two keys are read back by initView, the third by pendingTemplateId.
             val args = Bundle()
             args.putInt(ARG_ACTION_TYPE, actionType)
             args.putString(ARG_CLASSIFY_ID, classifyId)
+            if (templateId != null) {
+                args.putString(ARG_TEMPLATE_ID, templateId)
+            }
             val fragment = TemplateListFragment()
             fragment.arguments = args
             return fragment
